Switching the enemy's on/off state on and back off loses what the user entered. While it is on, the guard rate and turn count read as zero, which is right, but after switching off they stay at zero and the body and part figures stay unreduced. Values entered while it is on are lost too. Switching off should bring back the latest guard rate, turn count and reduced figures. A newly loaded or cleared enemy should start without the previous enemy's guard flag, and the body figure after loading should already include the enemy's guard bonus.

The guard and turn inputs live in plain fields, and those fields serve two purposes at once. `guardRate` is meant to be the last rate given to `updateGuard`, yet it is also the rate in force, so when the state is on it is overwritten with 0.0. `turnCount` has the same problem in `updateTurnCount`, which stores 0 instead of the given count while the state is on. Once either value is overwritten, nothing in the object remembers what the user asked for.

That shows up in `toggleState`. Going from off to on calls `updateGuard(0.0, this.isGuardFlag())` and `updateTurnCount(0)`, which destroys the inputs. Going from on to off only changes `state`. The object is then nominally off, with figures that still belong to the on state.

Take a body with a time limit of 1000 and an `increaseGuardValue` bonus of 200, one part starting at 500, rate 20, the flag set and a turn count of 3. In the off state `totalValue` is 1200 × 0.8 × 0.5 = 480 and the part's current maximum is 400. Switching on gives rate 0.0, a total of 600, a part maximum of 500 and turn count 0. Switching off today leaves all four exactly there. With the new lines it returns to 20, 480, 400 and 3.

Entering values while the state is on fails in the same way. If `updateGuard(20, true)` arrives during that time, the on branch ignores 20 and writes 0.0, so a later switch to off has nothing to apply. In the new form the 20 is stored, the figures still come out as 600 and 500 while on, and switching off yields 480 and 400.

My approach is to let the fields hold only what was requested and to derive what is in force on reading. `getGuardRate` and `getTurnCount` return zero while the state is on and the stored value otherwise. Anyone reading those getters during the on state sees what they see now, and the presenter, which feeds both getters into its view, needs no new call.

The alternative the code suggests is to save the old rate and count in extra fields on the way to on and copy them back on the way to off. That handles the plain round trip, but it needs special care when new values arrive in between, and an enemy can also be loaded with the state already on, with no switch to hook the saving into. Separating requested from effective values covers all of these without a second pair of fields that could drift.

The reduced figures are different, because `totalValue` is stored and each `PartsGauge` carries its own `currentMax`. The presenter takes a `PartsGauge` directly from `getCurrentParts`, and I would rather not change what that object holds. So I keep them stored and recompute them in one private method, `recomputeGuard`, which both `updateGuard` and `toggleState` call. The switch then works in both directions by the same path.

That also lets the two near-identical branches of `updateGuard` collapse. The on branch is the off branch with a rate of zero: the flag still halves the body, and parts go back to `startHp`. `applyGuardReduction` with rate 0 and no flag multiplies by 1.0 twice and rounds, so a whole number comes back unchanged for any realistic gauge size. The off branch already sends zero rates through that function, so I am not relying on anything new there.

The unreduced body figure is worked out three times: once in `getCurrentValue` and once in each branch of `updateGuard`. I pull it into `getUnreducedTotal`, so that the starting figure and the reduced figure cannot disagree about the bonus. The null checks for a missing enemy and a missing effect move with it, and without an enemy the result is still just the bonus, if any, on top of zero.

Loading matters more once switching off recomputes. The comment on `totalValue` says that `load` sets it unreduced, and the value it sets lacks the bonus until `updateGuard` runs. For the body above, `getCurrentHp` would give 1000 straight after loading while `getCurrentValue` gives 1200, and the first toggle would make the total jump by 200. Calling `updateGuard(0.0, false)` once the parts are built makes it 1200 from the start. It has to come that late because the recomputation reads both the effects and the part list.

The same call deals with the guard flag, which belongs to the previous enemy but is not cleared today. Suppose an enemy was guarded with the flag set and another with a limit of 1000 and no bonus is loaded in the off state. The new body reads 1000, yet switching on halves it to 500 on the strength of the old flag. With the new lines it stays 1000. `reset` zeroes the rate and turn count but not the flag, so I clear it there as well, which means `isGuardFlag` now answers false after either operation.

Two switching cases stay as they are. With no enemy, or in the `disable` state, `toggleState` still returns false before anything is recomputed. Neither toggling nor `updateGuard` touches `timeLeft` or the shield, so remaining HP is unaffected. If a shield is the active gauge, `getCurrentHp` keeps returning its fixed guard value, and the restored body figure only becomes visible once the shield is gone.

One thing has to be checked on the calling side. If the presenter responds to a toggle by calling `updateGuard` again with the user's own values, the result is the same, since recomputation starts from unreduced figures every time and does not compound. If it instead feeds `getGuardRate()` back in while the state is on, it stores a zero as the requested rate. I think that is unlikely, but such a call would need to pass the entered value.

Tests should pin the round trip with the 480/400 example, including the turn count, and the variant where values arrive while the state is on. A further case should check that two round trips give the same figures as one. For loading, I want one case with a bonus where `getCurrentHp` equals `getCurrentValue` immediately, and one where a flagged enemy is followed by another whose figure is not halved after switching on. A last case should confirm that a disabled state still refuses to toggle and leaves its figures alone.

@@ -5,8 +5,10 @@
  * effects and then calls loadShield, while reset returns everything to the no-enemy state. getHp
  * and getMaxHp pick the active gauge in the order part, shield, body, and consumeHp writes damage
  * to that same gauge. When the body falls through half its maximum, consumeHp promotes the sub
- * element to main. updateGuard recomputes totalValue and each part's currentMax from a guard rate
- * and flag, and the switch state decides whether the rate is zeroed.
+ * element to main. updateGuard and updateTurnCount remember the guard rate, flag and turn count
+ * they are given, and totalValue and each part's currentMax are recomputed from the guard inputs.
+ * While the switch state is on, the rate and the turn count are suspended and read as zero, and
+ * switching off brings the remembered values back.
  */
 package app.damage;
 
@@ -68,9 +70,14 @@
     }
 
     /**
-     * Holds the last rate given to updateGuard, which is forced to 0.0 while the state is on.
+     * Holds the last rate given to updateGuard, kept as given even while the state is on. The rate
+     * in force is read through getGuardRate.
      */
     private double guardRate;
+    /**
+     * Holds the last count given to updateTurnCount, kept as given even while the state is on. The
+     * count in force is read through getTurnCount.
+     */
     private int turnCount;
     private DungeonBattleEntry enemyData;
     /**
@@ -80,7 +87,9 @@
     private long timeLeft;
     /**
      * Holds the reduced body capacity: getTimeLimit plus any increaseGuardValue bonus, after
-     * applyGuardReduction. load sets it unreduced and updateGuard recomputes it.
+     * applyGuardReduction. load first sets it to the bare getTimeLimit and recomputes it once the
+     * effects and parts are in place; after that updateGuard and toggleState keep it in step with
+     * the remembered guard inputs and the switch state.
      */
     private long totalValue;
     /**
@@ -136,8 +145,12 @@
         return this.mainParts;
     }
 
+    /**
+     * This is the turn count in force: 0 while the state is on, and otherwise the last count given
+     * to updateTurnCount.
+     */
     public final int getTurnCount() {
-        return this.turnCount;
+        return this.isGuardSuspended() ? 0 : this.turnCount;
     }
 
     @NonNull
@@ -210,7 +223,7 @@
     /**
      * Despite its name, this returns the capacity figure of the selected gauge rather than its
      * remaining value. That is the shield's fixed guardValue, the part's currentMax, or the body's
-     * totalValue as last set by load or updateGuard.
+     * totalValue as last set by load, updateGuard or toggleState.
      */
     public long getCurrentHp() {
         if (this.isShieldOnly()) {
@@ -263,16 +276,38 @@
             return part.getStartHp();
         }
 
-        long baseValue = enemyData != null ? enemyData.getTimeLimit() : 0L;
-        EffectItem guard = effects.getEffect(DamageAttribute.increaseGuardValue);
-        if (guard != null) {
-            baseValue += guard.getIntValueOrZero();
-        }
-
-        return baseValue;
-    }
-
-    public double getGuardRate() { return this.guardRate; }
+        return this.getUnreducedTotal();
+    }
+
+    /**
+     * This is the body capacity before any guard reduction: getTimeLimit plus the
+     * increaseGuardValue bonus when the enemy has one. Without an enemy the limit counts as 0.
+     */
+    private long getUnreducedTotal() {
+        long total = this.enemyData != null ? this.enemyData.getTimeLimit() : 0L;
+        EffectItem bonus = this.effects.getEffect(DamageAttribute.increaseGuardValue);
+        if (bonus != null) {
+            total += bonus.getIntValueOrZero();
+        }
+
+        return total;
+    }
+
+    /**
+     * This is the rate in force: 0.0 while the state is on, and otherwise the last rate given to
+     * updateGuard.
+     */
+    public double getGuardRate() {
+        return this.isGuardSuspended() ? 0.0 : this.guardRate;
+    }
+
+    /**
+     * While the state is on, the remembered rate and turn count are kept but have no effect. The
+     * guard flag is not suspended and applies in either state.
+     */
+    private boolean isGuardSuspended() {
+        return this.state == SwitchState.on;
+    }
 
     /**
      * A shield counts only while no part is selected. With a part selected, the part gauge takes
@@ -426,61 +461,47 @@
     }
 
     /**
-     * Both branches start from getTimeLimit plus any increaseGuardValue bonus, and neither touches
-     * timeLeft or the shield. When the state is on, the rate is zeroed, only the flag halves
-     * totalValue, and parts go back to their unreduced startHp. Otherwise the rate and flag both
-     * reduce totalValue, while parts get the rate alone. For example, a limit of 1000, a bonus of
-     * 200, rate 20 and flag true give 1200 × 0.8 × 0.5 = 480, and a part starting at 500 gets 400.
+     * Both inputs are remembered as given, whatever the state, and the guarded figures are then
+     * recomputed. A rate given while the state is on has no effect yet, but it is applied as soon
+     * as toggleState switches off.
      */
     public void updateGuard(double newGuardRate, boolean guardFlag) {
-        // The flag is stored first so toggleState can reapply it later through isGuardFlag.
+        this.guardRate = newGuardRate;
         this.guardFlag = guardFlag;
-
-        if (this.state == SwitchState.on) {
-            this.guardRate = 0.0;
-            this.totalValue = this.enemyData != null ? this.enemyData.getTimeLimit() : 0L;
-
-            EffectItem effect = this.effects.getEffect(DamageAttribute.increaseGuardValue);
-            if (effect != null) {
-                this.totalValue += effect.getIntValueOrZero();
-            }
-
-            if (guardFlag) {
-                this.totalValue = this.applyGuardReduction(this.totalValue, 0.0, true);
-            }
-
-            for (Object element : this.partsList) {
-                PartsGauge gauge = (PartsGauge) element;
-                gauge.setCurrentMax(gauge.getStartHp());
-            }
-        } else {
-            this.guardRate = newGuardRate;
-            this.totalValue = this.enemyData != null ? this.enemyData.getTimeLimit() : 0L;
-
-            EffectItem effectItem = this.effects.getEffect(DamageAttribute.increaseGuardValue);
-            if (effectItem != null) {
-                this.totalValue += effectItem.getIntValueOrZero();
-            }
-            this.totalValue = this.applyGuardReduction(this.totalValue, newGuardRate, guardFlag);
-
-            for (Object element : this.partsList) {
-                PartsGauge partsGauge = (PartsGauge) element;
-                long sourceValue = partsGauge.getStartHp();
-                partsGauge.setCurrentMax(this.applyGuardReduction(sourceValue, newGuardRate, false));
-            }
-        }
-    }
-
-    // スイッチ状態が on のときはターン数を 0 にする
+        this.recomputeGuard();
+    }
+
+    /**
+     * This derives totalValue and each part's currentMax from the unreduced figures, so repeated
+     * calls never compound. The rate in force and the flag both reduce totalValue, while parts get
+     * the rate alone; timeLeft and the shield are not touched. For example, a limit of 1000, a
+     * bonus of 200, rate 20 and flag true give 1200 × 0.8 × 0.5 = 480, and a part starting at 500
+     * gets 400. With the state on, the same inputs give 600 and 500.
+     */
+    private void recomputeGuard() {
+        double activeRate = this.getGuardRate();
+        this.totalValue = this.applyGuardReduction(
+                this.getUnreducedTotal(),
+                activeRate,
+                this.guardFlag
+        );
+
+        for (Object element : this.partsList) {
+            PartsGauge gauge = (PartsGauge) element;
+            gauge.setCurrentMax(this.applyGuardReduction(gauge.getStartHp(), activeRate, false));
+        }
+    }
+
+    // ターン数を記憶する。スイッチ状態が on の間、getTurnCount は 0 を返す
     public final void updateTurnCount(int count) {
-        this.turnCount = this.state == SwitchState.on ? 0 : count;
+        this.turnCount = count;
     }
 
     // on/off を切り替える。切り替えできなければ false
     public final boolean toggleState() {
-        // Switching from on to off leaves guard and turn values as they were. Switching from off
-        // to on calls updateGuard with rate 0 and the stored flag, then updateTurnCount resets the
-        // turn count to 0.
+        // The remembered rate, flag and turn count are left alone in both directions. Only the
+        // state changes, and the guarded figures are recomputed to match it, so switching on and
+        // off again gives back the figures from before.
         if (this.hasNoEnemy()) {
             return false;
         }
@@ -490,14 +511,13 @@
                 break;
             case off:
                 this.state = SwitchState.on;
-                this.updateGuard(0.0, this.isGuardFlag());
-                this.updateTurnCount(0);
                 break;
             case disable:
                 return false;
             default:
                 break;
         }
+        this.recomputeGuard();
         return true;
     }
 
@@ -586,6 +606,11 @@
             }
         }
 
+        // The new enemy starts unguarded, without the flag of the previous one. This runs after the
+        // effects and parts are in place because it reads both, and it adds the increaseGuardValue
+        // bonus to totalValue.
+        this.updateGuard(0.0, false);
+
         // The selection goes back to the body and the old counter is cleared before loadShield, so
         // a shield from the previous enemy cannot survive when the new one has none.
         this.partsIndex = 0;
@@ -787,6 +812,7 @@
         this.stackCount = 0;
         this.guardRate = 0.0;
         this.turnCount = 0;
+        this.guardFlag = false;
         // 状態の初期化用
         this.shieldCounter = null;
         this.partsList.clear();
@@ -819,7 +845,8 @@
     }
 
     /**
-     * Holds the last flag passed to updateGuard; toggleState reuses it when switching on.
+     * Holds the last flag passed to updateGuard. It halves the body's totalValue in either switch
+     * state, and both load and reset clear it.
      */
     private boolean guardFlag;
 }
